When a cast or DLNA device cannot play the live stream, the embedded HTTP server gives no clue why. Requests, missing files, read failures, server start and stop, and which network address was picked all go unlogged. The one exception is the error when the port cannot be bound. The worst case is a silent fallback to the loopback address, which hands other devices a URL they can never reach. Logcat should show which address was chosen and from where, when the server starts and stops, and what each request asked for and got.

The class has three jobs. It picks a LAN address for the device, keeps a NanoHTTPD instance listening on PORT, and serves files out of PATH_LIVE_DICTIONARY. Almost none of this leaves a trace. The server reports only a failed bind. Everything else returns quietly: the 403 for a path with "..", the 404 when a file is missing, the 500 when a file cannot be opened, and every successful response. When a receiver shows a spinner forever, nobody can tell whether it reached the server, what it asked for, or where the server looked for the file.

getAddressIp has the most misleading silent path. If Wi-Fi reports 0, it walks the network interfaces. If nothing non-loopback and IPv4 turns up, it returns "127.0.0.1". The main activity builds a URL from that string and sends it to a remote device, and a remote device can never reach a loopback address. That deserves a warning. The success paths also deserve a debug line that says where the address came from: Wi-Fi, or a named interface such as a hotspot or Ethernet one. Take a Wi-Fi address of 0x0101A8C0. Today it returns "192.168.1.1" and logs nothing. With the new lines it returns the same string and logs "Address from Wi-Fi: 192.168.1.1". With Wi-Fi off and only loopback present, it still returns "127.0.0.1", but now a warning says other devices on the network cannot reach the server. To log the Wi-Fi result I store the formatted string in a local first. That local's scope ends with the if block, so it does not clash with the InetAddress loop variable of the same name further down.

The interface-scan catch block already logs, but it only concatenates the exception, which throws away the stack trace. Passing the throwable as the third argument to Log.e keeps the message text and adds the trace. I apply the same change to the bind failure in startServer.

startServer deserves two more lines of context. The first is an info line after a successful start, naming the directory being served and the port. The second is a warning if that directory does not exist yet. The constants code probably creates it, but if the engine has not written anything the server will 404 everything, and that warning explains why up front. I also log when startServer finds an existing server that is no longer alive. That is a restart, and a server dying underneath the app is worth knowing about. This is only a log line. Whether the dead instance should be stopped first is a separate question I leave alone. To keep the info line off the failure path I add a return after server is set to null in the catch. Nothing followed that block before, so this changes no behaviour.

stopServer gets one info line after the server stops. Start and stop then pair up in logcat around the application shutdown that calls it.

In serve, I log each request at debug level with the method, the URI and the client address. NanoHTTPD stores the client address in the session headers under "remote-addr", and getHeaders is part of IHTTPSession in the library the file already uses. Each non-200 outcome gets its own line. The ".." refusal logs at warn. The 404 logs at warn and includes the absolute path it looked for, which is what actually answers "why not found". The IOException logs at error with its throwable. The status codes, MIME type and body text of every response stay exactly as they are, as do the two headers added afterwards.

Take a request for /live.m3u8 while the directory is empty. Today the receiver gets a 404 "Not found" and the device logs nothing. With the new lines the receiver still gets the same 404, and logcat shows the debug request line followed by "Not found: /live.m3u8 (looked for …/live/live.m3u8)" with the resolved path filled in. Now suppose segment-3.ts is deleted between the isFile check and the FileInputStream constructor, which a live HLS writer rotating segments can cause. That already gives a 500 with the exception message. Now it also gives an error line with the file path and the stack trace.

Successful responses happen every few seconds for playlists and segments, so they log at verbose level and stay out of the way by default. The line gives the file name, byte count and client. I read file.length() once into a local and use it for both the response and the log. That way the logged size is the size actually declared in Content-Length, and the live file is not measured twice while it may still be growing.

I considered a single catch-all log at the end of serve, but it cannot tell the 403, 404 and 500 paths apart, and they need different levels and different details. A logging interceptor or wrapper class would also be overkill for one small server with four exits. The levels are chosen so normal operation is quiet at info. Debug shows addresses and requests, verbose shows each served file, and warn or error covers only what points at a real problem.

A test can keep doing what it does. The existing Log.e calls already require an environment where android.util.Log is usable, so the added calls should need nothing new, though that still has to be checked against how the test is run. Worth pinning down is that the responses are unchanged: a missing file still returns NOT_FOUND with "Not found", a ".." path still returns FORBIDDEN, and an existing file still returns OK with a Content-Length equal to its size. Another check is that starting and stopping through getAddressIp and stopServer still frees PORT.

@@ -39,20 +39,28 @@
 				Context.WIFI_SERVICE);
 		int ip = wifi == null ? 0 : wifi.getConnectionInfo().getIpAddress();
 		if (ip != 0) {
-			return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
+			String address = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
 					+ ((ip >> 24) & 0xFF);
+			Log.d(TAG, "Address from Wi-Fi: " + address);
+			return address;
 		}
+		Log.d(TAG, wifi == null ? "No Wi-Fi service, scanning network interfaces"
+				: "Wi-Fi has no address, scanning network interfaces");
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+						Log.d(TAG, "Address from interface " + ni.getName() + ": "
+								+ address.getHostAddress());
 						return address.getHostAddress();
 					}
 				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "No network address: " + e);
+			Log.e(TAG, "No network address: " + e, e);
 		}
+		Log.w(TAG, "No usable network address, falling back to loopback; other devices on the "
+				+ "network cannot reach port " + PORT);
 		return "127.0.0.1";
 	}
 
@@ -60,18 +68,28 @@
 		if (server != null && server.isAlive()) {
 			return;
 		}
+		if (server != null) {
+			Log.w(TAG, "Server on port " + PORT + " is no longer alive, restarting");
+		}
 		server = new LiveServer();
 		try {
 			server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
 		} catch (IOException e) {
-			Log.e(TAG, "Cannot listen on port " + PORT + ": " + e);
+			Log.e(TAG, "Cannot listen on port " + PORT + ": " + e, e);
 			server = null;
+			return;
+		}
+		File dir = new File(PATH_LIVE_DICTIONARY);
+		Log.i(TAG, "Serving " + dir.getAbsolutePath() + " on port " + PORT);
+		if (!dir.isDirectory()) {
+			Log.w(TAG, "Live directory does not exist yet: " + dir.getAbsolutePath());
 		}
 	}
 
 	public static synchronized void stopServer() {
 		if (server != null) {
 			server.stop();
+			Log.i(TAG, "Stopped server on port " + PORT);
 			server = null;
 		}
 	}
@@ -84,21 +102,28 @@
 		@Override
 		public Response serve(IHTTPSession session) {
 			String uri = session.getUri();
+			String client = session.getHeaders().get("remote-addr");
+			Log.d(TAG, session.getMethod() + " " + uri + " from " + client);
 			if (uri.contains("..")) {
+				Log.w(TAG, "Refusing " + uri + " from " + client + ": path contains \"..\"");
 				return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Forbidden");
 			}
 			File file = new File(PATH_LIVE_DICTIONARY, uri);
 			if (!file.isFile()) {
+				Log.w(TAG, "Not found: " + uri + " (looked for " + file.getAbsolutePath() + ")");
 				return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
 			}
+			long length = file.length();
 			Response response;
 			try {
 				response = newFixedLengthResponse(Response.Status.OK,
-						getMimeTypeForFile(file.getName()), new FileInputStream(file), file.length());
+						getMimeTypeForFile(file.getName()), new FileInputStream(file), length);
 			} catch (IOException e) {
+				Log.e(TAG, "Cannot read " + file.getAbsolutePath() + ": " + e, e);
 				return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT,
 						e.getMessage());
 			}
+			Log.v(TAG, "Serving " + file.getName() + " (" + length + " bytes) to " + client);
 			// Cast receivers load the stream from another origin, and the playlist keeps changing.
 			response.addHeader("Access-Control-Allow-Origin", "*");
 			response.addHeader("Cache-Control", "no-cache");
